When the scuba trooper walks, its arms and legs swing around the wrong point. Each limb's rotation point is its box's top front corner, so a limb turns about the top front edge of the box instead of about the shoulder or the hip. During a stride the limbs slide forward and backward against the torso, and the top of each limb lifts into the body or pulls away from it. The limbs should turn about the joint: the shoulder for an arm and the hip for a leg. The standing pose and the texturing must stay exactly as they are now.

The constructor builds every part in the same way: a box created at local offset 0,0,0 with a given size, then a rotation point set with func_78793_a. The comment above Box_1 says this directly: because the box offset is always 0, the rotation point is the box's minimum corner. For the decorative boxes that is harmless. Their angles are fixed, so the pivot only affects where they sit at rest, and they are already placed by hand. The four limbs are different, because func_78087_a rewrites field_78795_f on them every frame from limbSwing and limbSwingAmount.

For bipedRightArm the rotation point is (-8, 0, -2). Since only the pitch changes, the x coordinate of the pivot does not matter. What matters is y 0 and z -2, which is the arm's top edge along its front face. The comment above the arm even notes that it turns around that corner and not around its centre line. bipedLeftArm has the same problem at (4, 0, -2). The legs pivot at (-4, 12, -2) and (0, 12, -2), the top front edge of each leg box.

Here is what that means for a concrete input. Take limbSwing 0 and limbSwingAmount 1. The right arm gets cos(pi) times 2.0 times 1 times 0.5, which is -1.0 radian, and the left arm gets 1.0. Take the point where a shoulder should be: centred in the arm's depth at z 0 and two units below its top at y 2. That point lies sqrt(8), about 2.83 units, from the current pivot. A one-radian turn moves it by a chord of 2 × 2.83 × sin(0.5), about 2.7 units. So at full swing the shoulder slides about two-thirds of an arm-width forward or back. The legs show the same thing. With the same input the right leg gets 1.4 radians. The hip centre, at y 12 and z 0, is 2 units from the pivot at z -2, so it moves by 2 × 2 × sin(0.7), about 2.6 units. Both errors grow with limbSwingAmount, so the faster the mob walks, the worse the pose looks.

The fix is to move each limb's rotation point to its joint and to offset the box from that point by the same amount in the other direction. That way the box covers exactly the same space at rest. For the right arm, the point becomes (-6, 2, 0) and the box starts at local (-2, -2, -2) with the same 4 by 12 by 4 size. The box then spans x -8 to -4, y 0 to 12 and z -2 to 2, the same as today. The left arm uses (6, 2, 0) with the same local offset and spans x 4 to 8. Each leg keeps its top at the hip, so its box starts at local (-2, 0, -2). The right leg pivots at (-2, 12, 0) and the left at (2, 12, 0). They span x -4 to 0 and 0 to 4, y 12 to 24 and z -2 to 2, again the same as now.

I place the arm pivot two units below the top of the arm rather than at the top. A shoulder joint sits a little inside the arm, and a pivot on the top face would still make the upper corners swing out through the torso line at large angles. Centring the pivot in x is not strictly needed for pitch, but it keeps the point on the arm's centre line. If a yaw or roll is ever applied to the arms, they will then turn sensibly too. func_78087_a already writes 0 to field_78808_h on both arms each frame, so today that stays at 0 anyway.

I also considered leaving the geometry alone and correcting for the pivot inside func_78087_a. That would mean shifting each limb's rotation point by the sine and cosine of the angle every frame so the shoulder stays put. It would work, but it recomputes by hand what the renderer already does when the pivot is in the right place. It would also spread trigonometry across the animation code that has nothing to do with the walk cycle. Moving the pivot once in the constructor is the direct cure. It leaves func_78087_a's formulas, amplitudes and phases as they are.

Parenting the limbs to bipedBody was another option, but it does not address the pivot at all. It would also change how the limbs react to any future body rotation, and the file is deliberately built with every part independent. So I leave the parenting alone.

Texturing is unaffected. The texture offset given to the ModelRenderer constructor, the per-part func_78787_b(64, 32) size and the mirror flag field_78809_i describe how the faces are mapped. They do not depend on where the box sits relative to the rotation point, so each limb shows the same texels on the same faces as before.

At rest, with limbSwingAmount 0, every limb angle is 0, and each limb's box covers the same coordinates as before, so the standing pose is unchanged. The renderers that use this model, registered for the trooper, the monnk trooper and the monnk commander, should therefore draw the idle mob identically. Only the walking pose changes.

Several comments become false and need fixing. The general note in the constructor says the box offset is always 0, which no longer holds for the limbs. It needs to say that only the other parts use a zero offset. The comment above the arms describes the corner pivot and has to describe the shoulder pivot instead, and the one above the legs needs the hip pivot and the local box offset. The field comment on the four limb fields, the class header and the Javadoc on func_78087_a should each say that the limbs turn about their joints. The inline comment about the arms' opposite swing gets a sentence explaining which point stays fixed.

Two edge cases are worth checking. With limbSwingAmount 0 both arms and both legs rest at exactly 0, so the new geometry must reproduce the old spans exactly. I have checked each span against the old corner plus the size. With negative angles, such as the right arm's -1.0 in the example above, the shoulder point is still the fixed point, because it is the rotation point itself. So the shoulder does not drift in either direction of the swing, whereas today it drifts by about 2.7 units both ways.

A test should pin down two things for each limb. First, at rest the transformed corners of the box equal the old coordinates. For the right arm that is x -8 to -4, y 0 to 12 and z -2 to 2; for the left leg it is x 0 to 4, y 12 to 24 and z -2 to 2. Second, after calling func_78087_a with limbSwing 0 and limbSwingAmount 1, the joint point stays where it was. For the right arm that is (-6, 2, 0) and for the right leg (-2, 12, 0). Under the present lines the second check fails by roughly 2.7 units for the arm and 2.6 for the leg.

Nothing outside the four limb definitions changes behaviour. No field is renamed, the draw order in func_78088_a is untouched, and the decorative boxes keep their corner pivots and fixed angles.

@@ -4,7 +4,8 @@
  * box size, rotation point, per-part texture size, mirror flag and fixed angles. func_78088_a
  * calls func_78087_a to write the limb angles first and then renders every part at the same scale,
  * so the angles drawn are the ones from the current call. No part is parented to another, so a
- * limb that moves leaves every other box where it is.
+ * limb that moves leaves every other box where it is. The arms turn about the shoulder and the
+ * legs about the hip, so a swinging limb stays joined to the body at its top.
  */
 package com.LanreLin.mob;
 
@@ -23,7 +24,8 @@
     ModelRenderer Box_3;
     /**
      * The four limb fields are the only parts func_78087_a rewrites; every other part keeps the
-     * angles set in the constructor.
+     * angles set in the constructor. Their rotation points sit at the shoulder or hip, with the
+     * box offset around that point, so the angles written there swing each limb from its joint.
      */
     ModelRenderer bipedRightArm;
     ModelRenderer bipedLeftArm;
@@ -58,11 +60,12 @@
         this.field_78090_t = 512;
         this.field_78089_u = 512;
 
-        // Each part follows the same steps: a texture offset, a box starting at the part's origin
-        // with the given width, height and depth, a rotation point, a texture size, the mirror
-        // flag, and then fixed angles through setRotation. Because the box offset is always 0, the
+        // Each part follows the same steps: a texture offset, a box with the given width, height
+        // and depth, a rotation point, a texture size, the mirror flag, and then fixed angles
+        // through setRotation. For every part except the four limbs the box offset is 0, so the
         // rotation point is the box's minimum corner; Box_1, for example, spans x -0.5 to 0.5,
-        // centred on x 0.
+        // centred on x 0. The limbs instead place their box around a rotation point at the
+        // shoulder or hip, so that func_78087_a swings them from the joint.
         this.Box_1 = new ModelRenderer(this, 1, 1);
         this.Box_1.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 1);
         this.Box_1.func_78793_a(-0.5F, -8.75F, -4.4F);
@@ -84,17 +87,20 @@
         this.Box_3.field_78809_i = true;
         setRotation(this.Box_3, 0.0F, 0.0F, 0.0F);
         // The right arm spans x -8 to -4, the body -4 to 4 and the left arm 4 to 8, giving three
-        // touching columns. The rotation point is the arm's corner (-8, 0, -2), so the angle from
-        // func_78087_a turns the arm around that corner rather than around its centre line.
+        // touching columns. Each arm's rotation point is its shoulder, centred in x and z and 2
+        // below the top: (-6, 2, 0) for the right arm and (6, 2, 0) for the left. The box starts
+        // at (-2, -2, -2) from that point, so at rest it covers the same space as a box cornered
+        // at (-8, 0, -2), and the angle from func_78087_a turns the arm around the shoulder
+        // rather than around its top front edge.
         this.bipedRightArm = new ModelRenderer(this, 49, 1);
-        this.bipedRightArm.func_78789_a(0.0F, 0.0F, 0.0F, 4, 12, 4);
-        this.bipedRightArm.func_78793_a(-8.0F, 0.0F, -2.0F);
+        this.bipedRightArm.func_78789_a(-2.0F, -2.0F, -2.0F, 4, 12, 4);
+        this.bipedRightArm.func_78793_a(-6.0F, 2.0F, 0.0F);
         this.bipedRightArm.func_78787_b(64, 32);
         this.bipedRightArm.field_78809_i = true;
         setRotation(this.bipedRightArm, 0.0F, 0.0F, 0.0F);
         this.bipedLeftArm = new ModelRenderer(this, 73, 1);
-        this.bipedLeftArm.func_78789_a(0.0F, 0.0F, 0.0F, 4, 12, 4);
-        this.bipedLeftArm.func_78793_a(4.0F, 0.0F, -2.0F);
+        this.bipedLeftArm.func_78789_a(-2.0F, -2.0F, -2.0F, 4, 12, 4);
+        this.bipedLeftArm.func_78793_a(6.0F, 2.0F, 0.0F);
         this.bipedLeftArm.func_78787_b(64, 32);
         this.bipedLeftArm.field_78809_i = true;
         setRotation(this.bipedLeftArm, 0.0F, 0.0F, 0.0F);
@@ -105,16 +111,19 @@
         this.bipedBody.field_78809_i = true;
         setRotation(this.bipedBody, 0.0F, 0.0F, 0.0F);
         // The legs span y 12 to 24 under the body's 0 to 12, with the right leg at x -4 to 0 and
-        // the left at 0 to 4.
+        // the left at 0 to 4. Each leg's rotation point is its hip, at the top of the leg and
+        // centred in x and z: (-2, 12, 0) for the right leg and (2, 12, 0) for the left. The box
+        // starts at (-2, 0, -2) from that point, so the leg swings from the hip rather than from
+        // its top front edge.
         this.bipedRightLeg = new ModelRenderer(this, 129, 1);
-        this.bipedRightLeg.func_78789_a(0.0F, 0.0F, 0.0F, 4, 12, 4);
-        this.bipedRightLeg.func_78793_a(-4.0F, 12.0F, -2.0F);
+        this.bipedRightLeg.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 12, 4);
+        this.bipedRightLeg.func_78793_a(-2.0F, 12.0F, 0.0F);
         this.bipedRightLeg.func_78787_b(64, 32);
         this.bipedRightLeg.field_78809_i = true;
         setRotation(this.bipedRightLeg, 0.0F, 0.0F, 0.0F);
         this.bipedLeftLeg = new ModelRenderer(this, 153, 1);
-        this.bipedLeftLeg.func_78789_a(0.0F, 0.0F, 0.0F, 4, 12, 4);
-        this.bipedLeftLeg.func_78793_a(0.0F, 12.0F, -2.0F);
+        this.bipedLeftLeg.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 12, 4);
+        this.bipedLeftLeg.func_78793_a(2.0F, 12.0F, 0.0F);
         this.bipedLeftLeg.func_78787_b(64, 32);
         this.bipedLeftLeg.field_78809_i = true;
         setRotation(this.bipedLeftLeg, 0.0F, 0.0F, 0.0F);
@@ -313,7 +322,8 @@
     /**
      * Recomputes the limb angles on every call, using limbSwing as the cosine input and
      * limbSwingAmount as the amplitude; ageInTicks, netHeadYaw and headPitch only reach the
-     * superclass call, so the head boxes do not turn here.
+     * superclass call, so the head boxes do not turn here. The limbs turn about the shoulder and
+     * hip rotation points set in the constructor, so their tops stay against the body.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
@@ -325,7 +335,8 @@
         // pi, and this arm the same without pi, so the two swing in opposite directions. Because
         // 2.0F * 0.5F is 1, the amplitude is limbSwingAmount radians: with limbSwing 0 and
         // limbSwingAmount 1, the right arm gets -1.0 and this arm 1.0, and with limbSwingAmount 0
-        // both rest at 0.
+        // both rest at 0. Whatever the angle, the shoulder point stays fixed and the hand end of
+        // the arm moves.
         this.bipedLeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
         // Forces the arms' z angle back to 0 on each call, matching the constructor value.
         this.bipedRightArm.field_78808_h = 0.0F;
